Other mods can read a player's ticket count and the round's total ticket count, but they cannot get the player's chance of winning the current round. Each caller has to divide the two itself and deal with an empty round. The API should return that probability directly, using the same neutral-value rules as the other queries.

The query section gives a player's ticket count through getTicketsForPlayer and the round total through getTotalTickets. Each method looks up the server and reads LotteryWSD on its own. To show "your chance to win", a caller has to make both calls and divide. That means two server lookups. If they race with a ticket purchase or a draw, the two numbers can come from different moments. And in a round with no tickets yet, 0 divided by 0 in doubles gives NaN, which then shows up in chat or a GUI. The API exists so callers don't have to know these details, so the ratio belongs here.

I'll add a getWinChance(UUID) query next to getTicketsForPlayer. It follows the same pattern: return the neutral value 0.0 for a null UUID or when no server is running. Then it fetches LotteryWSD once and reads both counts from that one object. I could simply compose the two public methods, but that repeats the server lookup and the null checks, and it still reads the counts separately. One data fetch is simpler and gives a consistent pair. I'm returning a fraction in 0..1 rather than a percentage. The class already works with doubles, and callers can format it however they like.

The main edge case is an empty round. When the total is not positive, the result is 0.0 rather than NaN, which fits the class contract of returning neutral values rather than surprises. A player with no tickets in a non-empty round gets 0.0 naturally. The casts to double are not what prevents integer division here, because total is already declared as a double. Even without them, a player holding 1 of 3 tickets would get about 0.333 rather than 0. Nothing else in the file has to change, and existing methods behave exactly as before.

For example, after the test gives alex 2 tickets and nobody else has any, getTotalTickets is 2 and getTicketsForPlayer is 2. The new query returns 1.0 for alex. Today the caller would compute the same thing by hand. Before any tickets are bought, a hand-computed 0.0/0.0 gives NaN, while the new query returns 0.0. A test should pin down both of these cases, plus the null-UUID case returning 0.0.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Returns the probability (0.0 to 1.0) that {@code playerUUID} wins the
+     * current round, based on their share of all tickets. Returns 0.0 if the
+     * player has no tickets, no tickets have been bought, or the server is
+     * not running.
+     */
+    public static double getWinChance(UUID playerUUID)
+    {
+        if (playerUUID == null) return 0.0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return 0.0;
+        // Both counts come from the same data instance so the ratio is consistent.
+        LotteryWSD data = LotteryWSD.get(server);
+        double total = (double) data.getTotalTickets();
+        // An empty round yields 0.0 instead of NaN.
+        if (total <= 0) return 0.0;
+        return (double) data.getTicketsForPlayer(playerUUID) / total;
+    }
+
+    /**
      * Returns the UUID of the most recent lottery winner, or
      * {@link Optional#empty()} if no draw has been won yet or the server is
      * not running.
